The response test warns that every literal must spell its element names in exactly the case its own type uses, or the document no longer matches that type. Nothing checks this. Add tests proving that a response whose root, or one of whose children, has another type's capitalization is rejected instead of read. A case slip in these schemas should then fail loudly, not pass unnoticed.

The responses test parses five literal documents. Each is well formed and spelled in its own type's case, and each goes through assertValid before its fields are read. The comment above the first literal says the schema's case conventions vary: some roots are lowercase, one is capitalized with lowercase children, one is capitalized throughout. It also says a wrong spelling breaks the match with the type. That claim is the main trap in this schema family, yet every document the tests build is correct. If a typed factory quietly accepted a mis-cased root, or validation ignored a mis-cased child, nothing here would notice. So I want negative cases that use that very mismatch.

There are two different failures. A root spelled in the case of another response type is not a document of the requested type at all. The typed XmlBeans factory for a document type checks the document element, so `RespuestaDatosConvivientesPDFDocument.Factory.parse` given a `RespuestaDatosConvivientesPDF` root should throw `XmlException` at parse time. I pin that with try/fail/catch. `@Test(expected = ...)` would work for only one of the statements, and I also want to check the mirror case: a lowercase `respuestaNumeroConvivientes` root handed to the numero factory, whose root is capitalized.

The second failure is quieter. The root is correct but a child uses the wrong case, for example `<NumExpediente>` inside `respuestaValidacionConvivientes`. That parses fine, because the factory only looks at the root. The error only shows under schema validation, and the typed getter will not find the element. For this case I call `validate()` on the document and assert false, rather than going through assertValid, since assertValid is built to fail the test. Then I assert that `getNumExpediente()` returns null. That pins the practical effect: the misspelled value is simply unreadable, not mapped onto the field. The rest of that literal copies the valid validation response, keeping one conviviente entry and the codigo and fuente elements. That way the mis-cased child is the only thing that can make it invalid. The capitalized element also does not appear anywhere in the lowercase content model, so it fails even if the lowercase one turned out to be optional.

For example, today `"<RespuestaDatosConvivientesPDF " + NS + ">..."` passed to the PDF factory is never tried. With the new test, the factory must throw `XmlException`, and if it ever returned a document instead, `fail` reports that a capitalized root was wrongly accepted. The validation literal with `<NumExpediente>EXP-6</NumExpediente>` must give `validate()` false and `getNumExpediente()` null. Its correctly spelled twin earlier in the file is never read through getNumExpediente.

The existing tests and their checks stay exactly as they are. The only other change is imports: `fail` and `assertNull` from JUnit's Assert, and `XmlException` from XmlBeans. XmlBeans is already the library behind every generated factory in this file, so no new dependency comes in.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static padron.TestData.appendElement;
 import static padron.TestData.text;
 import static padron.XmlAssert.assertValid;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 import net.zensafen.padro.PeticionComprobacionConvivientesDocument.PeticionComprobacionConvivientes;
@@ -183,4 +186,34 @@
         // response and reports unset.
         assertFalse(validacion.isSetDireccionEmpadronamiento());
     }
+
+    @Test
+    public void responsesWithMismatchedCaseAreRejected() throws Exception {
+        // A root spelled with another type's case is not a document of this type, so the typed
+        // factory refuses it at parse time, in either direction of the case mismatch.
+        try {
+            RespuestaDatosConvivientesPDFDocument.Factory.parse(
+                    "<RespuestaDatosConvivientesPDF " + NS + "><numExpediente>EXP-4</numExpediente></RespuestaDatosConvivientesPDF>");
+            fail("a capitalized root must not parse as a PDF response");
+        } catch (XmlException expected) {
+            // expected
+        }
+        try {
+            RespuestaNumeroConvivientesDocument.Factory.parse(
+                    "<respuestaNumeroConvivientes " + NS + "><numExpediente>EXP-7</numExpediente></respuestaNumeroConvivientes>");
+            fail("a lowercase root must not parse as a numero response");
+        } catch (XmlException expected) {
+            // expected
+        }
+
+        // With the right root but a capitalized child, parsing succeeds, yet the document is
+        // invalid and the typed getter does not see the misspelled element.
+        RespuestaValidacionConvivientesDocument validacionDoc = RespuestaValidacionConvivientesDocument.Factory.parse(
+                "<respuestaValidacionConvivientes " + NS + "><NumExpediente>EXP-6</NumExpediente>"
+                + "<conviviente><documentacion>12345678Z</documentacion></conviviente>"
+                + "<codigoMunicipio>019</codigoMunicipio><codigoProvincia>08</codigoProvincia><codigoResultado>0</codigoResultado>"
+                + "<fuente>PADRO</fuente></respuestaValidacionConvivientes>");
+        assertFalse(validacionDoc.validate());
+        assertNull(validacionDoc.getRespuestaValidacionConvivientes().getNumExpediente());
+    }
 }
